Decoding a VideoPlaybackQualityChanged event fails when sourceQuality or targetQuality is absent from the input, although an explicit null is accepted for either one. Many writers leave null fields out, so a valid event without a previous or a next quality is rejected only because of how its null is expressed.

An absent quality should decode exactly like an explicit null. This applies to either element and also to both at once, so an empty structure becomes an event with two null qualities. Encoded output must stay as it is, with both elements always written. Unknown elements must still be rejected as they are today.

The event has two nullable qualities, and the serializer already accepts null for both of them. What it does not accept is absence. The deserializer collects a bit for each element it reads, and after the structure ends it compares the mask with 0b11. If either bit is missing, it calls throwMissingFieldException. The descriptor says the same thing, because both addElement calls pass false for the optional flag. A null quality is therefore only readable when the writer spelled it out.

That is stricter than the type needs. For a nullable quality, a missing element and a null element carry the same information: there is no quality on that side of the change. Leaving nulls out is a common way to write such structures, and input of that kind is rejected here for its form and not for its content. The comment inside the check even describes this case, where decoding fails for sourceQuality although a null would have been fine.

Take a structure that holds only targetQuality, set to null. Under the present lines the index loop sets bit 0b10, the check masks it with 0b11 and gets 2 instead of 3, and decoding throws for sourceQuality. Under the new lines the loop stores null for targetQuality, sourceQuality keeps its initial null, and the result is an event whose oldVideoQuality and newVideoQuality are both null. That is what the same structure with two explicit nulls gives already.

Now take a structure that holds a real sourceQuality and no targetQuality. Today the mask ends as 0b01, which again differs from 0b11, so the quality that was read is thrown away with the exception. After the change the event has that quality as oldVideoQuality and null as newVideoQuality. An empty structure leaves the mask at 0 today and fails as well; afterwards it yields two nulls.

I considered keeping a smaller check that still rejects a structure with neither element, since such an event says little. However, two explicit nulls are accepted today, and a writer that omits nulls would turn exactly that event into an empty structure. Rejecting it would leave one null combination unreadable, and the rule would be harder to explain. Treating absence as null without exceptions is the simpler contract. Once no combination of bits is an error, the mask has no purpose, so I remove the variable, the places that set it, the check and the import of throwMissingFieldException.

The optional flag in the descriptor has to change together with the check. If I only dropped the check, the descriptor would still declare both elements as required, and any format or tool that consults isElementOptional would get an answer that contradicts the deserializer. Passing true to both addElement calls keeps the two in agreement. The names and the order of the elements do not move, because the indices are used by serialize and by both decode paths.

On the encoding side I keep the explicit nulls. It would be tempting to skip null values now that decoding can cope, but that would change the output, and a reader that still insists on both elements would then fail on it. The serialize function passes both values through encodeNullableSerializableElement without asking whether an element is optional, so marking them optional does not alter which elements it hands to the encoder. Only the comment there needs correcting, because it justifies the explicit nulls by the mask bits.

The sequential branch reads index 0 and index 1 unconditionally, so there is no notion of an absent element in it. It only loses its mask assignment, and its comment should say that such input must hold both elements. In the index loop, a repeated element still overwrites the earlier value, and an unexpected index still reaches the branch below the two cases. The InternalSerializationApi opt-in stays, since the descriptor class still comes from the internal package.

The serializer is registered in the JSON configuration both as the contextual serializer for this event and as a subclass serializer under Event and PlayerEvent, so the leniency applies through all of those routes. Input that decodes today gives the same event. The one cost is that a misspelled element name may now pass as a null quality if the format is configured to ignore unknown keys, where before the missing element would have raised an error. I accept that, because a nullable value that may be absent always has this property. Whether any caller depends on the missing field exception still has to be checked, but I think it is unlikely.

A test should decode input with only sourceQuality, with only targetQuality and with neither, and compare each result with the one from explicit nulls. It should use a real quality on the side that is present, so that a swap of old and new would show. A second test should encode an event with two null qualities and assert that both names still appear in the output. A third should confirm that an unknown element is still rejected under a strict format.

@@ -3,9 +3,11 @@
  * names, sourceQuality and targetQuality, differ from the event's properties, oldVideoQuality and
  * newVideoQuality. Both values are nullable VideoQuality objects written through a contextual
  * serializer with no fallback, so the format's serializers module must provide one for
- * VideoQuality. Decoding reads both elements in fixed order or by index, tracks each in a bit
- * mask, and maps them back onto the constructor: the old quality from sourceQuality and the new
- * quality from targetQuality.
+ * VideoQuality. Encoding always writes both elements, with an explicit null where there is no
+ * quality. Decoding reads them in fixed order or by index. When reading by index, an absent element
+ * counts as null, so input from writers that leave nulls out is accepted as well. The values are
+ * then mapped back onto the constructor: the old quality from sourceQuality and the new quality
+ * from targetQuality.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,7 +25,6 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
@@ -32,14 +33,18 @@
     ).apply {
         // Index 0 carries the old quality and index 1 the new one. Serialize, both decode paths
         // and the constructor mapping all rely on this order.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        //
+        // Both elements are optional: an absent one decodes to null, just like an explicit null.
+        // This only loosens decoding, since serialize passes both elements to the encoder anyway.
+        addElement("sourceQuality", true)
+        addElement("targetQuality", true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written explicitly rather than skipped, so both elements appear in the
-            // output and decoding still sets both mask bits.
+            // Nulls are written explicitly rather than skipped, although decoding accepts absent
+            // elements. Readers that require both elements can therefore still read the output,
+            // and sequential decoding relies on both being there.
             encodeNullableSerializableElement(
                 descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality
             )
@@ -52,12 +57,12 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
-        var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
             var index: Int
 
-            // Sequential decoding reads index 0 and then index 1, and sets both bits at once.
+            // Sequential decoding reads index 0 and then index 1. Such input has no way to leave
+            // an element out, so both must be present here.
             if (decodeSequentially()) {
                 sourceQuality = decodeNullableSerializableElement(
                     descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray())
@@ -65,7 +70,6 @@
                 targetQuality = decodeNullableSerializableElement(
                     descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray())
                 )
-                bitMask = 0b11
             } else {
                 while (true) {
                     // The decoder reports which element comes next. Any index other than 0, 1 or
@@ -83,7 +87,6 @@
                                 ContextualSerializer(VideoQuality::class, null, emptyArray()),
                                 sourceQuality,
                             )
-                            bitMask = bitMask or 0b01
                         }
 
                         1 -> {
@@ -93,7 +96,6 @@
                                 ContextualSerializer(VideoQuality::class, null, emptyArray()),
                                 targetQuality,
                             )
-                            bitMask = bitMask or 0b10
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -102,13 +104,10 @@
             }
         }
 
-        // Violating expected 'PlayerEvent.VideoPlaybackQualityChanged' type (throw error)
-        if (0b11 != (bitMask and 0b11)) {
-            // Example: a structure holding only targetQuality set to null gives bitMask 0b10.
-            // Masked with 0b11 that is 2, not 3, so decoding fails for sourceQuality, even though
-            // a null value for it would have been accepted.
-            throwMissingFieldException(bitMask, 0b11, descriptor)
-        }
+        // An element that was absent from the input has kept its initial null, which is a valid
+        // value for either quality. No check for missing elements is needed.
+        // Example: a structure holding only sourceQuality gives an event with that old quality and
+        // a null new quality, and an empty structure gives an event with two null qualities.
 
         // The serial names are mapped back onto the event's property names here: sourceQuality
         // becomes oldVideoQuality and targetQuality becomes newVideoQuality.
